Each code array in MenuLabels starts from the previous array's last element, but that index is hard-coded. It is [1] for most arrays and [2] after the two three-code arrays. Resizing any array means also fixing the index in the next one. If that is missed, codes overlap, or class initialisation fails with an out-of-bounds index. The chain should follow whatever length the previous array has.

Today every array from codesOne to codesThirteen computes its entries as the previous array's element at a fixed position plus one, two or three. For two-element predecessors that position is [1]. After codesSix and codesTen, which hold three codes, the next arrays read [2] instead. The second comment exists only to explain that special case. The numbering is correct now: codesSix is 12–14 and codesSeven starts at 14 + 1 = 15. But the rule "last element" is written out by hand as a literal index in thirteen places. Suppose someone gives codesSix a fourth code (15). codesSeven would still read codesSix[2] and start at 15, so two labels would share a code. If codesSix shrank to two codes, codesSeven's initialiser would index [2] on a two-element array. That throws during static initialisation of the interface, and every class that reads one of its arrays would fail at that access.

The simplest fix is to state the rule itself: read the previous array at its length minus one. I am doing that uniformly for all thirteen arrays, not only the two that follow a three-code array. That way no successor depends on knowing its predecessor's size, and the special case disappears. I considered a small nested helper class that builds a run of codes from the previous array and a count. It would shorten the lines, but it brings a new public member type into every class that implements the interface. For a table this small, an expression-only change is less intrusive. The second comment no longer needs to explain the third-element offset, so it shrinks to just the sizes. The first comment says the chain follows the last element whatever the length.

Nothing observable changes. seedCodes.length - 1 is 1, so codesOne is still {2, 3}. codesFive.length - 1 is 1, so codesSix is still {12, 13, 14}. codesSix.length - 1 is 2, so codesSeven is still {15, 16}. codesTen is {21, 22, 23} and codesEleven {24, 25}, ending with codesThirteen at {28, 29}. labelCodes still holds the same array references in the same slots, so identity checks against labelCodes[10] still hold. labels, seedCodes and the field names are untouched.

A test should flatten labelCodes from index 2 onward and assert that the codes run 0 through 29 with no gaps or repeats. It should also check that indices 0 and 1 stay null and that codesSix and codesTen keep three entries.

@@ -11,26 +11,26 @@
     public static final String emptyText = null;
     public static final byte[] seedCodes = { 0, 1 };
     /**
-     * Each code array continues the numbering from the last element of the array before it, so the
-     * arrays hold 0–1, 2–3, 4–5 and so on without gaps; changing one array shifts every later one.
+     * Each code array continues the numbering from the last element of the array before it, whatever
+     * that array's length, so the arrays hold 0–1, 2–3, 4–5 and so on without gaps; changing one
+     * array shifts every later one.
      */
-    public static final byte[] codesOne = { (byte)(MenuLabels.seedCodes[1] + 1), (byte)(MenuLabels.seedCodes[1] + 2) };
-    public static final byte[] codesTwo = { (byte)(MenuLabels.codesOne[1] + 1), (byte)(MenuLabels.codesOne[1] + 2) };
-    public static final byte[] codesThree = { (byte)(MenuLabels.codesTwo[1] + 1), (byte)(MenuLabels.codesTwo[1] + 2) };
-    public static final byte[] codesFour = { (byte)(MenuLabels.codesThree[1] + 1), (byte)(MenuLabels.codesThree[1] + 2) };
-    public static final byte[] codesFive = { (byte)(MenuLabels.codesFour[1] + 1), (byte)(MenuLabels.codesFour[1] + 2) };
+    public static final byte[] codesOne = { (byte)(MenuLabels.seedCodes[MenuLabels.seedCodes.length - 1] + 1), (byte)(MenuLabels.seedCodes[MenuLabels.seedCodes.length - 1] + 2) };
+    public static final byte[] codesTwo = { (byte)(MenuLabels.codesOne[MenuLabels.codesOne.length - 1] + 1), (byte)(MenuLabels.codesOne[MenuLabels.codesOne.length - 1] + 2) };
+    public static final byte[] codesThree = { (byte)(MenuLabels.codesTwo[MenuLabels.codesTwo.length - 1] + 1), (byte)(MenuLabels.codesTwo[MenuLabels.codesTwo.length - 1] + 2) };
+    public static final byte[] codesFour = { (byte)(MenuLabels.codesThree[MenuLabels.codesThree.length - 1] + 1), (byte)(MenuLabels.codesThree[MenuLabels.codesThree.length - 1] + 2) };
+    public static final byte[] codesFive = { (byte)(MenuLabels.codesFour[MenuLabels.codesFour.length - 1] + 1), (byte)(MenuLabels.codesFour[MenuLabels.codesFour.length - 1] + 2) };
     /**
-     * codesSix and codesTen take three codes, so the array after each starts from its third
-     * element: codesSix is 12–14 and codesSeven begins at 15.
+     * codesSix and codesTen take three codes: codesSix is 12–14 and codesSeven begins at 15.
      */
-    public static final byte[] codesSix = { (byte)(MenuLabels.codesFive[1] + 1), (byte)(MenuLabels.codesFive[1] + 2), (byte)(MenuLabels.codesFive[1] + 3) };
-    public static final byte[] codesSeven = { (byte)(MenuLabels.codesSix[2] + 1), (byte)(MenuLabels.codesSix[2] + 2) };
-    public static final byte[] codesEight = { (byte)(MenuLabels.codesSeven[1] + 1), (byte)(MenuLabels.codesSeven[1] + 2) };
-    public static final byte[] codesNine = { (byte)(MenuLabels.codesEight[1] + 1), (byte)(MenuLabels.codesEight[1] + 2) };
-    public static final byte[] codesTen = { (byte)(MenuLabels.codesNine[1] + 1), (byte)(MenuLabels.codesNine[1] + 2), (byte)(MenuLabels.codesNine[1] + 3) };
-    public static final byte[] codesEleven = { (byte)(MenuLabels.codesTen[2] + 1), (byte)(MenuLabels.codesTen[2] + 2) };
-    public static final byte[] codesTwelve = { (byte)(MenuLabels.codesEleven[1] + 1), (byte)(MenuLabels.codesEleven[1] + 2) };
-    public static final byte[] codesThirteen = { (byte)(MenuLabels.codesTwelve[1] + 1), (byte)(MenuLabels.codesTwelve[1] + 2) };
+    public static final byte[] codesSix = { (byte)(MenuLabels.codesFive[MenuLabels.codesFive.length - 1] + 1), (byte)(MenuLabels.codesFive[MenuLabels.codesFive.length - 1] + 2), (byte)(MenuLabels.codesFive[MenuLabels.codesFive.length - 1] + 3) };
+    public static final byte[] codesSeven = { (byte)(MenuLabels.codesSix[MenuLabels.codesSix.length - 1] + 1), (byte)(MenuLabels.codesSix[MenuLabels.codesSix.length - 1] + 2) };
+    public static final byte[] codesEight = { (byte)(MenuLabels.codesSeven[MenuLabels.codesSeven.length - 1] + 1), (byte)(MenuLabels.codesSeven[MenuLabels.codesSeven.length - 1] + 2) };
+    public static final byte[] codesNine = { (byte)(MenuLabels.codesEight[MenuLabels.codesEight.length - 1] + 1), (byte)(MenuLabels.codesEight[MenuLabels.codesEight.length - 1] + 2) };
+    public static final byte[] codesTen = { (byte)(MenuLabels.codesNine[MenuLabels.codesNine.length - 1] + 1), (byte)(MenuLabels.codesNine[MenuLabels.codesNine.length - 1] + 2), (byte)(MenuLabels.codesNine[MenuLabels.codesNine.length - 1] + 3) };
+    public static final byte[] codesEleven = { (byte)(MenuLabels.codesTen[MenuLabels.codesTen.length - 1] + 1), (byte)(MenuLabels.codesTen[MenuLabels.codesTen.length - 1] + 2) };
+    public static final byte[] codesTwelve = { (byte)(MenuLabels.codesEleven[MenuLabels.codesEleven.length - 1] + 1), (byte)(MenuLabels.codesEleven[MenuLabels.codesEleven.length - 1] + 2) };
+    public static final byte[] codesThirteen = { (byte)(MenuLabels.codesTwelve[MenuLabels.codesTwelve.length - 1] + 1), (byte)(MenuLabels.codesTwelve[MenuLabels.codesTwelve.length - 1] + 2) };
     public static final String[] labels = { emptyText, "", "返回", "", "设定", "选单", "", "提示", "社区", "转换", "退出", "解除", "继续", "选择", "变更", "翌日" };
     /**
      * labelCodes lines up with labels: entries 0 and 1 are null, label 2 uses seedCodes, and
